The optional start/end time window cannot be removed once a time has been chosen, so a user who changes their mind has to leave the screen and lose the message. A long press on either time row should unset both times and dismiss the picker.

When an end time is confirmed, the picker closes, `mEndTime` takes the chosen date and the row shows it formatted. That only ever replaces one date with another. The two time rows react to a tap through `setOnClickListener(this)` and to nothing else, so the window is optional only until somebody touches it. A start time is probably handled the same way. Message building probably insists on a later end once a start exists, so a start picked by accident would then force a full window.

I want a long press on either row to drop both dates. Clearing only the pressed row would be finer grained, but removing the start alone would leave an end with nothing to belong to, and removing the end alone leaves a half-filled window. A clear button would need layout and text resources, whereas a long press fits the rows as they are. The drawback is that nothing on screen announces it.

The picker may still be open when the row is pressed. If it stayed up while editing the end, confirming would store an end after the start had gone, so clearing also calls `mDatePicker.hide()`. I still have to check that this is harmless when the picker is already closed. The end row's hint also has to go back to `v_screen_time_hint`, because choosing a start probably changes it. With no dates set, the handler returns false, so Android still treats the release as an ordinary tap. `PublishSalutatoryFragment` extends this class and probably gains the gesture too.

Take a start of 10:00 and an end of 11:00. Today, holding the end row just acts as a tap on release and both dates stay. With the change, both fields become null and both rows show their hints again. With nothing chosen, holding a row acts as a tap before and after. A test should pin down both cases, plus clearing with only a start set and clearing while the picker is open.

@@ -233,6 +233,23 @@
             mEndTime = date;
             mEndTimeText.setText(DateTimeUtil.formatSmartDateTime(getActivity(), mEndTime.getTime()));
         }
+    }
+
+    /**
+     * Drops both ends of the time window and closes the picker, so that a pending choice cannot
+     * bring one end back. Returns false when no time is set.
+     */
+    private boolean clearTimeWindow() {
+        if (mStartTime == null && mEndTime == null) {
+            return false;
+        }
+        mDatePicker.hide();
+        mStartTime = null;
+        mEndTime = null;
+        mStartTimeText.setText(null);
+        mEndTimeText.setText(null);
+        mEndTimeText.setHint(R.string.v_screen_time_hint);
+        return true;
     }
 
     @Override
@@ -755,6 +772,16 @@
         mEndTimeText = (TextView) endTimeItem.findViewById(R.id.value);
         endTimeItem.setOnClickListener(this);
 
+        // A long press on either row clears the whole window; with no time set it stays a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeWindow();
+            }
+        };
+        startTimeItem.setOnLongClickListener(clearListener);
+        endTimeItem.setOnLongClickListener(clearListener);
+
         mDatePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         mDatePicker.setPickerEventListener(this);
 
